The firmware update check on a camera's settings screen crashes when the server reply is malformed. If the status code or the "new_version" field is missing, or is not a number, the screen throws instead of telling the user anything. A bad reply should be reported as a failed check, using the server's message when it has one, and never close the app.

When the check_update reply arrives, getHttpResultForTag pulls the status map out of the result and calls Integer.parseInt on getStatus.get(ConstantGloble.RESULT_CODE).toString(). If that code is absent, toString on null throws a NullPointerException. If it is present but not numeric, parseInt throws a NumberFormatException. Once the code is 200, the reply's "new_version" goes through Integer.parseInt(String.valueOf(...)). A missing field becomes the string "null", and a value that arrives as a floating-point number becomes something like "1.0". Both throw NumberFormatException. Nothing catches these, so a reply that is slightly off takes the screen down. The surrounding code already has a failure toast and a server-message toast meant for bad replies, but the crash happens before either can be reached.

I want one small private helper that turns a reply field into an Integer, or into null when it cannot be read. It accepts a Number directly and parses anything else as trimmed text, catching NumberFormatException. Both reads use it. If the code cannot be read, the first branch is skipped and the existing else-if and else decide between the server message and the failure string, just as they already do for a missing status. If "new_version" cannot be read, a new first case shows editdev_firmware_failed, because the reply does not say whether an update exists. Opening the updating screen on a guess would be wrong, and so would claiming the firmware is current. I prefer this to wrapping the whole method in a try/catch. A broad catch would also swallow failures from startActivityForResult and could not tell the "no message" case from the "unreadable code" case.

Consider a status code of "200" with no "new_version". Today that throws NumberFormatException on "null". With the change, the user sees the failure toast. Now consider a status with a message but no code. Today that is a NullPointerException. With the change, the server's message is shown. A well-formed reply of code "200" and new_version "3" still opens Activity_Updating with dev_did set to familyId. "0" still shows editdev_firmware_current.

The debug log now prints the raw "new_version" field rather than the parsed int. This keeps malformed values visible in the log when they cause the failure toast. The comment on the success condition and the comment on new_version both need rewording, since the handling they describe changes. No names, request codes or result codes change. Callers that look for RESULT_CODE_UPDATED, such as the camera list and the live view, are unaffected. The request sent to the server stays the same.

A test should feed getHttpResultForTag several replies: one with the code missing, one with code "abc", one with code 200 and no new_version, one with code 200 and new_version as a Double 0.0, and one with code 200 and new_version "2". It should check that none of them throw. It should also check which toast is shown, or that the updating screen is started, in each case.

@@ -106,15 +106,19 @@
 		if (httpTag[0].equals(tag)) {
 			HashMap<String, Object> getStatus = result == null ? null
 					: (HashMap<String, Object>) result.get(ConstantGloble.RESULT_STATUS);
-			// A reply counts as successful only when it has a status map whose code is 200. A
-			// missing result or missing status falls through to the generic failure toast.
-			if (getStatus != null
-					&& Integer.parseInt(getStatus.get(ConstantGloble.RESULT_CODE).toString()) == 200) {
-				int new_version = Integer.parseInt(String.valueOf(result.get("new_version")));
-				LogUtils.e("EditDevice--new_version:" + new_version);
-				// A new_version of 0 is treated as already up to date. Any other value opens the
-				// updating screen for this did.
-				if (new_version == 0) {
+			Integer code = getStatus == null ? null : parseIntValue(getStatus.get(ConstantGloble.RESULT_CODE));
+			// A reply counts as successful only when it has a status map whose code reads as 200. A
+			// missing result, missing status or unreadable code falls through to the message or
+			// generic failure toast instead of throwing.
+			if (code != null && code == 200) {
+				Integer new_version = parseIntValue(result.get("new_version"));
+				LogUtils.e("EditDevice--new_version:" + result.get("new_version"));
+				// A reply without a readable new_version cannot say whether an update exists, so it
+				// is reported as a failed check. A new_version of 0 is treated as already up to
+				// date. Any other value opens the updating screen for this did.
+				if (new_version == null) {
+					GToast.show(this, R.string.editdev_firmware_failed);
+				} else if (new_version == 0) {
 					GToast.show(this, R.string.editdev_firmware_current);
 				} else {
 					Intent intent = new Intent(this, Activity_Updating.class);
@@ -133,6 +137,25 @@
 		super.getHttpResultForTag(tag, result);
 	}
 
+	/**
+	 * Reads an integer from a reply field, which may arrive as a number or as text. Returns null
+	 * when the field is missing or cannot be read as an integer, so a malformed reply can be
+	 * reported instead of throwing.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
